The last-page answer of the user page response is wrong whenever the page does not line up neatly with the limit. An empty page with a limit of 0, which is also what a response without a limit gives, is reported as having more to come, so a caller paging on that answer never stops. A page with users but no usable limit, or with more users than the limit, is reported as the last, so the remaining users are never loaded. Empty pages should always end paging; these other pages should not. Ordinary full, short and null-list pages must answer as today.

The whole decision sits in one expression in isLastPage: the page is the last one unless the list is non-null and its size equals limit exactly. isEnd only forwards to it, so both names give the same answer and both are wrong in the same cases. Equality is a good test when the server sends a sensible limit and never exceeds it. Outside of that it stops meaning "this page is full" and starts meaning "these two numbers happen to match", which is a different question.

The first bad case is a limit of 0. The field is a plain int filled by Gson, and Gson leaves an int at 0 when the key is absent from the JSON, so a response without a limit and a response with an explicit 0 look alike here. With an empty list the size is 0, the limit is 0, the equality holds, and the negation gives false. The page that most clearly ends the list is the one reported as having a successor.

The same missing limit goes wrong the other way when there are users. Twenty users against a limit of 0 is 20 == 0, which is false, so the present line returns true and paging stops after the first page. So with no limit the answer for a non-null list is exactly inverted: pages with users end the list, and pages without users do not. That inversion convinces me this is a fault in the rule and not a deliberate fallback.

The second bad case is a page that is larger than its limit. With a limit of 20 and 21 users, 21 == 20 is false and the page counts as the last one. A server may do this when it adds a pinned or promoted entry on top of the regular ones. I do not know that this one does, but a page with more than the requested amount is certainly no evidence that the users have run out, and the consequence is users silently missing from the list.

This matters because the answer drives requests. The fetchVideos call takes a page number and yields this response, so a caller probably asks for page after page until isEnd or isLastPage says to stop. A wrong false then means repeated requests for empty pages, and a wrong true means a list cut short with no error to point at. How each caller reacts still has to be checked, but neither outcome is something a caller could detect from the boolean alone.

The rule I want has three steps. No users means the last page, whatever the limit says. Otherwise, a limit of zero or less tells nothing about the page size, so the page is not declared the last. Otherwise the page is the last only when it holds fewer users than the limit. The order is important: the empty check has to come before anything that looks at limit, because the empty page with limit 0 is precisely where a comparison with the limit misleads.

Strictly, once the empty check is done, count < limit already gives false for any positive count and a limit of 0 or below, so the middle step could be folded into the comparison. I keep it as its own branch because the unknown-limit case is a decision and not an accident of arithmetic. Someone later swapping the comparison for a different one should see that the case was considered. The cost is one small private method.

I considered substituting a default page size such as 20 when the limit is unusable. I reject that, since nothing in the class says what the server's page size is, and a guess that is too high would cut the list short again. I also considered only patching the empty case and leaving a non-empty page without a limit as the last. That would stop the endless paging but keep the silent truncation, which is the other half of the same inversion.

There is a price to treating an unknown limit as "more may follow". A caller makes one additional request at the end of the list, gets an empty page, and stops there. If a server both omitted the limit and ignored the page number, returning the same users every time, paging would not end. That would be a server fault this class cannot recognise from a single page, and I think one extra request is a fair exchange for not losing users.

The usual pages keep their answers. With limit 20 and 20 users, the present line gives false, and the new one gets to 20 < 20, which is false as well. With limit 20 and 13 users, both give true. A null list gives true today because the null check fails, and it gives true afterwards because a null list counts as no users. An empty list with limit 20 is true today, since 0 differs from 20, and stays true through the empty check.

For the changed pages the values are just as direct. An empty list with limit 0 goes from false to true. Twenty users with limit 0 go from true to false, and 21 users with limit 20 go from true to false too. A negative limit never equals a size, so today it makes every page the last; afterwards only a page without users is, the same as for a limit of 0.

The limit must not be cleaned up on its way through the object. Writing to the Parcel puts page and then limit after the list, and I leave those writes as they are, with a remark that an unusable limit is written unchanged. If it were replaced there, a page could answer differently after being restored than before. The constructor likewise keeps accepting any limit, and its comment now says what a value of 0 or less means, so nobody adds a rejection that breaks responses without one.

One related trap deserves a comment and not code. getUserList returns the stored list itself, and the last-page answer counts that list at the moment of the call. A caller that appends the next page's users to it, or removes a few from it, can change the answer for this page. Keeping a separate count taken at arrival would be awkward, because Gson fills the fields directly, so I only state the behaviour where the list is handed out.

A test should pin down the table of cases on isLastPage and check that isEnd agrees: null list, empty list with limit 0 and with limit 20, 13, 20 and 21 users with limit 20, and some users with limits 0 and -1. One of them should be built by Gson from JSON that lacks the limit key, because that is the realistic way to reach a limit of 0. The signatures stay the same, so callers compile as before and only the answers named above differ.

@@ -2,7 +2,9 @@
  * Holds one page of users, made up of the page number, the page size limit and the user list, with
  * Gson reading the JSON keys page, limit and user_list. The object can be sent through a Parcel,
  * and writeToParcel and ParcelCreator must use the same order: a list marker and items first, then
- * page, then limit. isLastPage treats a page as the last one unless it holds exactly limit users.
+ * page, then limit. isLastPage says whether paging should stop: a page without users is always the
+ * last one, and a page with users is the last one only when it holds fewer than limit users. A
+ * limit of 0 or less says nothing about the page size, so then only a page without users is last.
  * equals, hashCode and toString cover all three fields.
  */
 package cn.jalvatra.android.features.kingkong.videos;
@@ -31,6 +33,10 @@
     @SerializedName("page")
     private final int page;
 
+    /**
+     * The page size reported with this page. Gson leaves it at 0 when the response has no limit
+     * key, so a value of 0 or less means that the page size is unknown, not that pages are empty.
+     */
     @SerializedName("limit")
     private final int limit;
 
@@ -41,6 +47,9 @@
 
     /**
      * The list is stored as given and may be null.
+     * <p>
+     * The limit is stored as given too. A limit of 0 or less is accepted and means that the page
+     * size is unknown; isLastPage then relies on the users alone.
      */
     public VideosListResp(ArrayList userList, int page, int limit) {
         this.userList = userList;
@@ -85,6 +94,8 @@
         // Page and limit come after the list because createFromParcel reads them in that order
         // once the list is done.
         out.writeInt(this.page);
+        // An unusable limit (0 or less) is written unchanged, so that isLastPage gives the same
+        // answer for the restored page as for this one.
         out.writeInt(this.limit);
     }
 
@@ -92,6 +103,13 @@
         return this.page;
     }
 
+    /**
+     * The users of this page, or null when there is no list.
+     * <p>
+     * This is the stored list and not a copy. isLastPage counts its entries at the time of the
+     * call, so adding the users of another page to it, or removing users from it, can change that
+     * answer. Callers that collect several pages should do so in a list of their own.
+     */
     public final List<UserInfo> getUserList() {
         return this.userList;
     }
@@ -128,16 +146,54 @@
         return getUserList();
     }
 
-    /** Whether this is the last page (isLastPage). */
+    /**
+     * Whether this is the last page (isLastPage). A caller that loads page after page can stop as
+     * soon as this is true.
+     */
     public final boolean isEnd() {
         return isLastPage();
     }
 
+    /**
+     * Whether paging should stop after this page.
+     * <p>
+     * A page without users is always the last one. A page with users is the last one only when the
+     * limit is known and the page holds fewer users than that.
+     */
     public final boolean isLastPage() {
+        int count = userCount();
+
+        // This comes before any look at the limit: an empty page with a limit of 0 would
+        // otherwise pass for a full one, and paging would never stop.
+        if (count == 0) {
+            return true;
+        }
+
+        // Without a known limit there is no telling whether the page is full. More users may
+        // follow, and if none do, the next page comes back empty and ends the paging.
+        if (!hasKnownLimit()) {
+            return false;
+        }
+
+        // With limit 20, a page of 13 users is the last, but a page of 20 is not. Neither is a
+        // page of 21, since more users than asked for is no sign that they have run out.
+        return count < this.limit;
+    }
+
+    /**
+     * The number of users on this page, where a null list counts as no users.
+     */
+    private int userCount() {
         List<UserInfo> list = this.userList;
-        // The page is the last one when the list is null or its size differs from limit; with
-        // limit 20, a page of 20 users is not the last, but a page of 13 is.
-        return !(list != null && list.size() == this.limit);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the limit can be compared with the number of users. It cannot when it is 0, as in a
+     * response without a limit key, or negative.
+     */
+    private boolean hasKnownLimit() {
+        return this.limit > 0;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
